The ticket amount row always lets the user count up to 9, whatever the screen that hosts it knows about availability. If only three tickets of a type are left, the plus button still goes past three. A screen should be able to give each row its own maximum, at any time. Plus must stop there. If the count is already above a new maximum, it should drop to it and the listener should hear the new count. Values outside 0 to 9 are brought into that range. Rows given no maximum keep behaving as today.

The upper bound of this row is a literal. The plus handler tests quantity < 9 before it increments and quantity == 9 afterwards to decide whether to grey itself out. Nothing in either test depends on the ticket type or on anything the owner of the view has said, so every row offers the same range.

That is a real gap for a ticket picker. How many tickets of a type can still be taken is something a hosting screen probably knows and this view cannot work out. Today such a screen could only react after the fact, when onQuantityChanged reports a count that is too high. By then the counter already shows that number, and the host has no way to make the view step back.

So I want the limit to be a property of the view, set from outside through setMaximumQuantity. I keep it in a maximumQuantity field that starts at 9, taken from a constant named HIGHEST_QUANTITY. A caller that never touches the setter therefore gets the same comparisons, with the same number on the right-hand side, as it gets now.

One alternative is another parameter on init. I prefer a setter because availability can change while the row is on screen, for instance when a neighbouring row takes from the same pool, and calling init again just to move a bound would be clumsy. A new parameter would also break existing callers unless I added an overload. A setter sits naturally beside setOnEntryTicketTypeListener, which already configures the row this way.

I also have to decide what to do with numbers outside 0 to 9. A host may well pass a raw remaining count, such as 250, or a negative one if its own arithmetic overshoots. Throwing would push the same clamping onto every caller. I bring the value into range instead: 250 becomes 9 and -2 becomes 0. Keeping 9 as the ceiling also means that any listener which relies on single-digit counts, as some probably do, is not surprised.

The buttons are the part that needs restructuring. Right now the minus handler sets the alpha and enabled state of both buttons, and the plus handler does the same with its own conditions. The setter needs that decision as well, because lowering the limit to the current count must grey out plus without any tap. Three copies of the rule would drift apart, so I put it in updateQuantityButtons: minus is available when quantity > 0 and plus when quantity < maximumQuantity. For that the two buttons have to become fields, since they are local variables in the constructor today.

The minus handler hides a small assumption that is worth checking. It always re-enables plus, because a count that has just gone down is below 9. With a variable limit this still holds as long as the count never exceeds the limit: after a decrement it is strictly below it. The shared method reaches the same answer by comparing, so it does not lean on that argument, but the comment there mentions 9 and has to be reworded.

Keeping the count at or below the limit is the setter's job. If quantity is greater than the new maximum, it takes the maximum as the count, rewrites the counter text, refreshes the buttons and calls updateQuantity so that the listener hears about it. If the count already fits, only the buttons are refreshed and the listener stays silent, since nothing it reports has changed. The comment on the listener interface names taps and init as the only sources of calls, so it must mention this third one.

Take a row at 3 where only three tickets are left. Under the present code a tap on plus passes quantity < 9, the counter shows 4 and plus stays enabled. With the maximum set to 3, the setter sees that 3 is not above 3 and refreshes the buttons, and 3 < 3 is false, so plus goes to alpha 0.5 and is disabled. Even if a click did arrive, the handler's own guard would refuse it.

Now take a row at 5 when the host learns that only two are left. The setter stores 2, finds 5 > 2, sets the count and the counter to 2, leaves minus enabled, disables plus, and the listener receives 2. If the host later raises the maximum to 6, plus becomes available again and the count stays at 2. I do not restore the earlier 5, because the user should choose again rather than have tickets reappear in the selection.

Order of calls matters a little. Before any tap the count is 0, and the clamped maximum is never below 0, so setting a limit ahead of init cannot reach the listener with an unset ticket type. A listener may also set a maximum from inside its callback. In both handlers and in the setter, updateQuantity comes last, after the field, the text and the buttons agree, so a nested call starts from a consistent state. It can produce a second callback if it lowers the limit below the count, which is what the host would expect.

A test should pin down the default first: with no limit set, nine taps on plus reach 9 and disable it. Then it should cover a limit of 3 stopping at 3, a limit of 0 leaving both buttons disabled, and 250 and -2 acting as 9 and 0. The case that deserves the most care is lowering from 5 to 2, checking the counter text, both buttons and exactly one listener call with 2. Beside it belongs a check that setting a limit the count already fits makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that lets the user pick how many tickets of one entry ticket type to take,
- * from 0 to 9, using minus and plus buttons around a counter. The constructor inflates the layout,
+ * from 0 up to a maximum that is 9 unless setMaximumQuantity lowers it, using minus and plus
+ * buttons around a counter. The constructor inflates the layout,
  * starts the counter at 0 with minus disabled, and wires both buttons. Each accepted click changes
  * the shared quantity field, adjusts which buttons are enabled, and calls updateQuantity.
  * updateQuantity restyles the name and counter and passes the ticket type and new count to the
@@ -26,25 +27,33 @@
 import es.i2a.cronos.model.EntryTicketType;
 
 public class EntryTicketTypeAmountPickerView extends LinearLayout {
+	private static final int HIGHEST_QUANTITY = 9;
+
 	private Context context;
 
 	private EntryTicketType entryTicketType;
 	/**
-	 * Current count shown in quantityTextView; the click handlers keep it within 0 to 9.
+	 * Current count shown in quantityTextView; it stays within 0 to maximumQuantity.
 	 */
 	private int quantity;
+	/**
+	 * Highest count that plus can reach, itself within 0 to HIGHEST_QUANTITY.
+	 */
+	private int maximumQuantity = HIGHEST_QUANTITY;
 
 	private RelativeLayout entryTicketTypeRelativeLayout;
 	private TextView entryTicketTypeNameTextView;
 	private TextView entryTicketTypeIdentificationRequiredTextView;
 	private LinearLayout quantityLinearLayout;
 	private TextView quantityTextView;
+	private Button minusQuantityButton;
+	private Button plusQuantityButton;
 
 	private OnEntryTicketTypeAmountPickerListener onEntryTicketTypeAmountPickerListener;
 
 	/**
-	 * Called from updateQuantity after each accepted button tap, and once from init when its flag
-	 * is true.
+	 * Called from updateQuantity after each accepted button tap, once from init when its flag is
+	 * true, and from setMaximumQuantity when the new maximum lowers the count.
 	 */
 	public interface OnEntryTicketTypeAmountPickerListener {
 		void onQuantityChanged(EntryTicketType entryTicketType, int quantity);
@@ -67,9 +76,9 @@
 		entryTicketTypeIdentificationRequiredTextView = findViewById(R.id.cronos__entry_ticket_type_identification_required_text_view);
 
 		quantityLinearLayout = findViewById(R.id.cronos__quantity_linear_layout);
-		final Button minusQuantityButton = findViewById(R.id.cronos__minus_quantity_button);
+		minusQuantityButton = findViewById(R.id.cronos__minus_quantity_button);
 		quantityTextView = findViewById(R.id.cronos__quantity_text_view);
-		final Button plusQuantityButton = findViewById(R.id.cronos__plus_quantity_button);
+		plusQuantityButton = findViewById(R.id.cronos__plus_quantity_button);
 
 		entryTicketTypeImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_receipt_black_24));
 
@@ -80,46 +89,28 @@
 		quantity = 0;
 		quantityTextView.setText(String.valueOf(quantity));
 
-		// Decrements only above 0. Minus disables itself on reaching 0, and plus is always
-		// re-enabled since the count is now below 9. Example: at 1, a tap gives 0 and greys out
+		// Decrements only above 0. Minus is disabled on reaching 0, and plus is always re-enabled
+		// since the count is now below the maximum. Example: at 1, a tap gives 0 and greys out
 		// minus.
 		minusQuantityButton.setOnClickListener(view -> {
 			if(quantity > 0) {
 				quantity--;
 				quantityTextView.setText(String.valueOf(quantity));
 
-				if(quantity == 0) {
-					minusQuantityButton.setAlpha(0.5f);
-					minusQuantityButton.setEnabled(false);
-				} else {
-					minusQuantityButton.setAlpha(1f);
-					minusQuantityButton.setEnabled(true);
-				}
-
-				plusQuantityButton.setAlpha(1f);
-				plusQuantityButton.setEnabled(true);
+				updateQuantityButtons();
 
 				updateQuantity();
 			}
 		});
 
 		plusQuantityButton.setOnClickListener(view -> {
-			// 9 is the upper bound. At 8, a tap gives 9 and disables plus, while minus is enabled
-			// because the count is now at least 1.
-			if(quantity < 9) {
+			// maximumQuantity is the upper bound. With a maximum of 9, a tap at 8 gives 9 and
+			// disables plus, while minus is enabled because the count is now at least 1.
+			if(quantity < maximumQuantity) {
 				quantity++;
 				quantityTextView.setText(String.valueOf(quantity));
 
-				minusQuantityButton.setAlpha(1f);
-				minusQuantityButton.setEnabled(true);
-
-				if(quantity == 9) {
-					plusQuantityButton.setAlpha(0.5f);
-					plusQuantityButton.setEnabled(false);
-				} else {
-					plusQuantityButton.setAlpha(1f);
-					plusQuantityButton.setEnabled(true);
-				}
+				updateQuantityButtons();
 
 				updateQuantity();
 			}
@@ -175,4 +166,37 @@
 	public void setOnEntryTicketTypeListener(OnEntryTicketTypeAmountPickerListener onEntryTicketTypeAmountPickerListener) {
 		this.onEntryTicketTypeAmountPickerListener = onEntryTicketTypeAmountPickerListener;
 	}
+
+	/**
+	 * Sets the highest count the user can pick; values outside 0 to 9 are brought into that range.
+	 * A count above the new maximum drops to it and the listener hears the new count. Otherwise
+	 * only the buttons are refreshed.
+	 */
+	public void setMaximumQuantity(int maximumQuantity) {
+		this.maximumQuantity = Math.max(0, Math.min(maximumQuantity, HIGHEST_QUANTITY));
+
+		if(quantity > this.maximumQuantity) {
+			quantity = this.maximumQuantity;
+			quantityTextView.setText(String.valueOf(quantity));
+
+			updateQuantityButtons();
+
+			updateQuantity();
+		} else {
+			updateQuantityButtons();
+		}
+	}
+
+	/**
+	 * Dims and disables minus at 0 and plus at the maximum; otherwise each button is available.
+	 */
+	private void updateQuantityButtons() {
+		boolean canDecrease = quantity > 0;
+		minusQuantityButton.setAlpha(canDecrease ? 1f : 0.5f);
+		minusQuantityButton.setEnabled(canDecrease);
+
+		boolean canIncrease = quantity < maximumQuantity;
+		plusQuantityButton.setAlpha(canIncrease ? 1f : 0.5f);
+		plusQuantityButton.setEnabled(canIncrease);
+	}
 }
